The first-recharge icon is decided only when a new recharge value arrives. If a visitor logs in while the room is open, the icon stays hidden even though they now qualify. Let a room have the icon re-evaluated for the current user on request.

The lambda in liveDataObserver sets firstIcon.visibility from two inputs, the isFirst value and AppHolder.getInstance().isVisitor(). Only the first input is observed. The visitor state is read at the moment a value is delivered and never again, so a later change of user has no effect on the icon until getFirstRechargeVisible() delivers another value. Whether a user can log in without the room being rebuilt still has to be checked in the room screens, but nothing in this code covers that case.

I want to keep the last delivered value in a field and move the visibility rule into a public refreshFirstRecharge(), which the observer also calls. The rule then exists once, and a room can call the method after a login. Calling liveDataObserver again is not a good substitute, because it would register further observers for the activity data and the first-recharge result as well. Refreshing automatically would need a signal for the login, and this class has none, so the room has to make the call.

The field has to be nullable. Before the first delivery there is no answer about the recharge, and treating that as false would set the icon to GONE on a guess. With null, refreshFirstRecharge() returns and leaves the visibility alone. The method touches only firstIcon and not the activity, so it needs no mActivity check. It sets a view property, so it belongs on the main thread.

Take isFirst true delivered while isVisitor() is true: the icon becomes GONE both today and afterwards. If isVisitor() then turns false, the icon stays GONE today, whereas a call to refreshFirstRecharge() makes it VISIBLE. With isFirst false, the same call leaves it GONE. A test should pin down both of these cases, and also that a call before any delivery changes nothing. Rooms that never call the method get the same visibility on each delivery as they do now.

@@ -39,6 +39,11 @@
     private var mActivity = WeakReference(activity)
     private lateinit var firstIcon: ImageView
 
+    /**
+     * Last value delivered by RechargeManager, or null while none has arrived.
+     */
+    private var firstRechargeVisible: Boolean? = null
+
     init {
         initView()
         loadData()
@@ -63,12 +68,22 @@
         AppStateManager.getInstance().loadData(lifecycleOwner)
     }
 
+    /**
+     * Applies the last recharge value to the icon for the current user. Call it on the main thread
+     * when the user changes while the room is open, for example after a visitor logs in.
+     */
+    fun refreshFirstRecharge() {
+        val isFirst = firstRechargeVisible ?: return
+        // The icon needs both a true value and a non-visitor user; GONE, not INVISIBLE, also
+        // frees its space in the layout.
+        firstIcon.visibility = if (isFirst && !AppHolder.getInstance().isVisitor()) View.VISIBLE else View.GONE
+    }
+
     fun liveDataObserver() {
         mActivity.get()?.run {
-            // The icon needs both a true value and a non-visitor user; GONE, not INVISIBLE, also
-            // frees its space in the layout.
             RechargeManager.getInstance().getFirstRechargeVisible().observe(lifecycleOwner, androidx.lifecycle.Observer { isFirst ->
-                firstIcon.visibility = if (isFirst && !AppHolder.getInstance().isVisitor()) View.VISIBLE else View.GONE
+                firstRechargeVisible = isFirst
+                refreshFirstRecharge()
             })
             AppStateManager.getInstance().getActivityData().observe(lifecycleOwner, ActivityObserver(this))
             AppStateManager.getInstance().getFirstRechargeResult().observe(lifecycleOwner, FirstRechargeObserver(this))
